The metadata renderer's `render` method is one long loop that reads input, decodes and flattens it, delivers due items and tracks end of stream, all inline. Clearing the pending item is spelled out in three places, and the time-unset value, the message code and the read-result codes are bare numbers repeated across the class. One comment in the loop also says an empty sample makes the loop move on to the next sample, which it does not. I want the class reorganised so each step is stated once and reads clearly. Delivery order, timing, end-of-stream reporting and the messages posted must stay exactly as they are now.

Today `render` holds everything in one `while (readMetadata)` loop. Each pass first reads one sample when input has not ended and nothing is pending. Then it delivers the pending item if its timestamp is at or before `positionUs`. Finally it sets `outputStreamEnded` once input has ended and nothing is pending. The loop repeats only when an item was delivered. That is a sensible algorithm, but it is hard to follow. Reading, decoding, flattening, the choice between handler and direct delivery, and the end-of-stream bookkeeping are all nested inside one method, and the flag name `readMetadata` really means "an item was just delivered".

The same two statements, `pendingMetadata = null;` followed by `pendingMetadataTimestampUs = -9223372036854775807L;`, appear in `onDisabled`, in `onPositionReset` and after a delivery in `render`. The same long literal also seeds the field in the constructor. The message code `0` is used both where `render` posts a message and where `handleMessage` switches on it. The two read results are checked as `-4` and `-5`, and only a preceding comment says what they mean. If any of these values ever changes, every copy has to change with it, and nothing ties the copies together.

There is also a comment that misdescribes the loop. Inside the read branch it says a sample whose entries all flatten away "leaves nothing pending, so the loop goes on to the next sample". In the present lines, that case leaves `pendingMetadata` null. The delivery check is then false, `readMetadata` stays false and the loop ends. The next sample is only read on a later call to `render`. The same is true after a format read, which only updates `subsampleOffsetUs`. I am not going to change that behaviour in a tidy-up, but the comment should say what actually happens.

My plan is to give each step of the loop a name. `render` becomes a short loop that calls a private `readMetadata()` and then a private `outputMetadata(positionUs)` that returns whether it delivered something. The loop continues while that return value is true. This follows the exact shape the existing loop already has, read then maybe deliver, so no condition moves. `readMetadata` returns early when `inputStreamEnded` is set or `pendingMetadata` is non-null. That is the negation of the old guard `!inputStreamEnded && pendingMetadata == null`, so it reads in precisely the same cases. `outputMetadata` contains the old delivery check and the old end-of-stream check, in the same order, and returns true only from inside the delivery branch. The old loop set its flag to true in exactly that case too.

Delivery itself moves into a small `deliverMetadata` helper that either posts through the handler or calls `output.onMetadata` directly. Resetting the pending item becomes `clearPendingMetadata`, which `onDisabled`, `onPositionReset` and `outputMetadata` call. In `onDisabled` the decoder is still dropped after the pending item is cleared, so the order there does not change. In `onPositionReset` the two end flags are still cleared afterwards.

For the numbers I add private constants: `TIME_UNSET` for `-9223372036854775807L`, `MSG_INVOKE_RENDERER` for message code `0`, and `RESULT_BUFFER_READ` and `RESULT_FORMAT_READ` for `-4` and `-5`. The values stay identical, so the messages on the handler and the checks against `readSource` results are unchanged. `handleMessage` switches on the constant, and its comment now names the constant instead of the bare code. The constructor seeds `pendingMetadataTimestampUs` from `TIME_UNSET`. I keep that as a plain assignment rather than calling `clearPendingMetadata` there, because `pendingMetadata` already starts out null and the constructor does not need to touch it.

I considered a different shape, closer to what the code hints at: folding the top-level decode in `render` into `decodeMetadata`, since both call `decoder.decode(buffer)` and then flatten the result. I am leaving that alone. The top-level path stamps `buffer.timestamp`, uses the renderer's own `decoder` and reads `buffer.timeUs` afterwards. The nested path builds a fresh decoder per wrapped entry and refills the shared buffer. Merging them would mean threading those differences through parameters. Worse, the order in which the shared buffer is cleared and `timeUs` is read could shift, and nothing in these lines tells me what `clear` does to `timeUs`. Keeping `readMetadata` byte-for-byte equivalent to the old read branch is the safer refactor. That includes reading `buffer.timeUs` after `decodeMetadata` has run, exactly as now.

I also considered keeping one method and only extracting the constants and `clearPendingMetadata`. That removes the repetition but leaves the hard-to-read loop and its misleading flag name, which is the part a reader trips over. Splitting read and output is what makes the loop's termination rule obvious: it keeps going only while something was delivered.

Here is a worked example with `positionUs` 1000 and no looper. Suppose the source holds a sample stamped 900 and then one stamped 1200. Under the present lines, pass one reads the 900 sample, delivers it directly, clears the pending fields and sets the flag to true. Pass two reads the 1200 sample, finds it is not yet due, leaves the flag false and exits with 1200 pending. Under the new lines, pass one has `readMetadata` make 900 pending and `outputMetadata` deliver it and return true. Pass two has `readMetadata` make 1200 pending and `outputMetadata` return false. The output is the same one delivery, and the same item is left pending with `pendingMetadataTimestampUs` at 1200.

Now take end of stream with nothing pending. `readMetadata` sets `inputStreamEnded` and nothing is delivered. `outputMetadata` then sees `inputStreamEnded` with no pending item, sets `outputStreamEnded` and returns false. This matches the old pass, which set the end flag in the same iteration and then stopped. If an item is still pending when input ends, `readMetadata` returns early without reading. The end flag is only set in the pass where that item is finally delivered, and only after `clearPendingMetadata` has nulled it, so the end is still reported only after the last delivery.

Some edge cases stay exactly as they were. `decoder` is still dereferenced without a check, so calling `render` after `onDisabled` without `onStreamChanged` fails the same way as before. A read that returns neither constant, for example when nothing is available, falls through both branches and leaves state untouched, as before. With a looper, `deliverMetadata` posts `MSG_INVOKE_RENDERER`, whose value is 0, so `handleMessage` still accepts it, and any other code still throws `IllegalStateException`.

Several comments need updating to stay true. The field comment on `outputStreamEnded` says it is "set only by render". It is now set inside `outputMetadata`, which only `render` calls, so I reword it to say that. The loop comment about empty samples gets the corrected wording. The example comment about 900 and 1200 moves with the delivery check into `outputMetadata`, and the "input is read only when nothing is pending" note moves to `readMetadata`. The class-level description still holds: `render` reads one sample at a time and delivers due items.

A test should pin down the behaviour that must not move. Use a fake source and a null looper so output is synchronous. In one `render` call, every item whose timestamp is at or before the position is delivered, in order, and reading stops at the first future item. A sample that flattens to no entries produces no delivery, and the next sample is read only on the following call. `isEnded` turns true only in the call that delivers the last pending item, or in the call that reads end of stream when nothing is pending. After `onPositionReset` the pending item is gone and reading resumes even if input had ended. With a looper, a posted message carries code 0 and reaches `output.onMetadata`.

Nothing outside the class should notice a difference. The new members are private, and public fields, method signatures and the supported-format logic stay exactly as they are.

@@ -29,9 +29,18 @@
     public final MetadataInputBuffer buffer;
     @Nullable
     public final Handler handler;
-    /**
-     * Set only by render, once input has ended and nothing is left pending; it is reported by
-     * isEnded.
+    /** Value of pendingMetadataTimestampUs while nothing is pending. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /** The only message code posted to the handler; it carries the Metadata to deliver. */
+    private static final int MSG_INVOKE_RENDERER = 0;
+    /** readSource result when a buffer was read. */
+    private static final int RESULT_BUFFER_READ = -4;
+    /** readSource result when a format was read. */
+    private static final int RESULT_FORMAT_READ = -5;
+
+    /**
+     * Set only while rendering, by outputMetadata, once input has ended and nothing is left
+     * pending; it is reported by isEnded.
      */
     public boolean outputStreamEnded;
     public final MetadataDecoderFactory decoderFactory;
@@ -61,7 +70,7 @@
                 outputLooper == null ? null : new Handler(outputLooper, this);
         this.decoderFactory = MetadataDecoderFactory.DEFAULT;
         buffer = new MetadataInputBuffer();
-        pendingMetadataTimestampUs = -9223372036854775807L;
+        pendingMetadataTimestampUs = TIME_UNSET;
     }
 
     @Override
@@ -78,9 +87,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message code 0 is the only one render posts; any other code is rejected by throwing.
+        // MSG_INVOKE_RENDERER is the only code render posts; any other code is rejected by
+        // throwing.
         switch (msg.what) {
-            case 0:
+            case MSG_INVOKE_RENDERER:
                 Metadata metadata = (Metadata) msg.obj;
                 output.onMetadata(metadata);
                 return true;
@@ -100,16 +110,13 @@
     public void onDisabled() {
         // Also clears the decoder, so render must not run again until onStreamChanged has created
         // a new one.
-        pendingMetadata = null;
-
-        pendingMetadataTimestampUs = -9223372036854775807L;
+        clearPendingMetadata();
         decoder = null;
     }
 
     @Override
     public void onPositionReset(long positionUs, boolean joining) {
-        pendingMetadata = null;
-        pendingMetadataTimestampUs = -9223372036854775807L;
+        clearPendingMetadata();
 
         // Clearing both end flags lets render resume reading after a seek, even from a stream that
         // had ended.
@@ -125,62 +132,83 @@
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) {
-        boolean readMetadata = true;
         // The loop repeats only after an item is delivered. Several due items can therefore go out
         // in one call, and it stops at the first item still in the future.
-        while (readMetadata) {
-            // Input is read only when nothing is pending; a pending item blocks reading until it
-            // is delivered.
-            if (!inputStreamEnded && pendingMetadata == null) {
-                buffer.clear();
-                FormatHolder formatHolder = getFormatHolder();
-                int result = readSource(formatHolder, buffer, 0);
-                // -4: a buffer was read
-                if (result == -4) {
-                    if (buffer.isEndOfStream()) {
-                        inputStreamEnded = true;
-                    } else {
-                        buffer.timestamp = subsampleOffsetUs;
-                        buffer.flip();
-                        Metadata metadata = decoder.decode(buffer);
-                        if (metadata != null) {
-                            List<Metadata.Entry> entries = new ArrayList<>(metadata.d());
-                            decodeMetadata(metadata, entries);
-                            // A sample whose entries all flatten away leaves nothing pending, so
-                            // the loop goes on to the next sample.
-                            if (!entries.isEmpty()) {
-                                pendingMetadata = new Metadata(entries);
-                                pendingMetadataTimestampUs = buffer.timeUs;
-                            }
-                        }
+        boolean delivered = true;
+        while (delivered) {
+            readMetadata();
+            delivered = outputMetadata(positionUs);
+        }
+    }
+
+    /**
+     * Reads at most one sample or format from the source. Input is read only when nothing is
+     * pending; a pending item blocks reading until it is delivered.
+     */
+    private void readMetadata() {
+        if (inputStreamEnded || pendingMetadata != null) {
+            return;
+        }
+        buffer.clear();
+        FormatHolder formatHolder = getFormatHolder();
+        int result = readSource(formatHolder, buffer, 0);
+        if (result == RESULT_BUFFER_READ) {
+            if (buffer.isEndOfStream()) {
+                inputStreamEnded = true;
+            } else {
+                buffer.timestamp = subsampleOffsetUs;
+                buffer.flip();
+                Metadata metadata = decoder.decode(buffer);
+                if (metadata != null) {
+                    List<Metadata.Entry> entries = new ArrayList<>(metadata.d());
+                    decodeMetadata(metadata, entries);
+                    // A sample whose entries all flatten away leaves nothing pending. Nothing is
+                    // delivered for it, so the loop in render stops and the next sample is read
+                    // on a later call.
+                    if (!entries.isEmpty()) {
+                        pendingMetadata = new Metadata(entries);
+                        pendingMetadataTimestampUs = buffer.timeUs;
                     }
-                // -5: a format was read
-                } else if (result == -5) {
-                    Format format = formatHolder.format;
-                    Objects.requireNonNull(format);
-                    subsampleOffsetUs = format.subsampleOffsetUs;
                 }
             }
-
-            readMetadata = false;
-            // Example: with positionUs 1000, an item stamped 900 is delivered and reading
-            // continues; an item stamped 1200 stays pending and the loop stops.
-            if (pendingMetadata != null && pendingMetadataTimestampUs <= positionUs) {
-                Metadata metadata = pendingMetadata;
-                if (handler != null) {
-                    handler.obtainMessage(0, metadata).sendToTarget();
-                } else {
-                    output.onMetadata(metadata);
-                }
-                pendingMetadata = null;
-                pendingMetadataTimestampUs = -9223372036854775807L;
-                readMetadata = true;
-            }
-            // The end is reported only after the last pending item has been delivered.
-            if (inputStreamEnded && pendingMetadata == null) {
-                outputStreamEnded = true;
-            }
-        }
+        } else if (result == RESULT_FORMAT_READ) {
+            Format format = formatHolder.format;
+            Objects.requireNonNull(format);
+            subsampleOffsetUs = format.subsampleOffsetUs;
+        }
+    }
+
+    /**
+     * Delivers the pending item if it is due, then marks the output ended once input has ended
+     * and nothing is left pending. Returns whether an item was delivered.
+     */
+    private boolean outputMetadata(long positionUs) {
+        boolean delivered = false;
+        // Example: with positionUs 1000, an item stamped 900 is delivered and reading
+        // continues; an item stamped 1200 stays pending and the loop stops.
+        if (pendingMetadata != null && pendingMetadataTimestampUs <= positionUs) {
+            deliverMetadata(pendingMetadata);
+            clearPendingMetadata();
+            delivered = true;
+        }
+        // The end is reported only after the last pending item has been delivered.
+        if (inputStreamEnded && pendingMetadata == null) {
+            outputStreamEnded = true;
+        }
+        return delivered;
+    }
+
+    private void deliverMetadata(Metadata metadata) {
+        if (handler != null) {
+            handler.obtainMessage(MSG_INVOKE_RENDERER, metadata).sendToTarget();
+        } else {
+            output.onMetadata(metadata);
+        }
+    }
+
+    private void clearPendingMetadata() {
+        pendingMetadata = null;
+        pendingMetadataTimestampUs = TIME_UNSET;
     }
 
     @Override
